Every basic-data path repeats the "/basicdata/" segment, and the three scan paths repeat "/scan/". If the server ever moves one of these groups, every entry has to be edited by hand, and a typo in one prefix would quietly send that single download or scan call to the wrong place. Each group should spell its shared prefix once, while every resulting path stays exactly as it is today.

The basic-data section declares fourteen public constants, from BASIC_DEPARTMENT to BASIC_QC_TYPE. Each one is a full literal starting with "/basicdata/". The scan group at the end of the load and unload section does the same with "/scan/" for SCAN_UPLOAD, SCAN_CANCEL and SCAN_FINISH. Only the last segment differs inside each group. The download service builds one kind for each basic-data constant except BASIC_DEPARTMENT_COORDINATE and posts to it, so those thirteen must share the prefix for the download loop to work. Nothing in the file enforces that. A misspelt prefix in one line would still compile and would only fail at runtime for that one kind.

I want a private prefix constant for each group, with every path built by concatenating it with its own segment. I keep these two groups because their members share a prefix and nothing else, and the basic-data group is the largest after the bill paths and the most uniform one. The bill paths also share "/bill/", but that would be a much larger change for the same idea, and the two groups here show the pattern well enough. I am not moving the paths into an enum or a map. Callers read them as plain String constants, for example UrlConfig.BASIC_DEPARTMENT handed to the kind constructor and UrlConfig.BILL_COST handed to post, so the public names and types must stay unchanged.

Concatenating two constant variables is still a compile-time constant expression in Java. A private static final String initialised with a literal counts as a constant variable. So the public fields stay true constants: they are inlined at call sites and can still be used as switch labels or annotation values. Each prefix has to be declared before the constants that use it, because a forward reference to a static field in an initialiser does not compile. I place each prefix directly above its group. The prefixes are private, so no caller can depend on them, and their names do not clash with any existing field. The javadoc on the basic-data group and the comments on the scan paths stay true as written.

The values must come out byte for byte the same, since the server routes on them. Today BASIC_DEPARTMENT_COORDINATE is the literal "/basicdata/departmentCoordinate". After the change it is "/basicdata/" plus "departmentCoordinate", which is the same string. SCAN_CANCEL is "/scan/cancel" now, and "/scan/" plus "cancel" gives "/scan/cancel" afterwards. The trailing slash lives in the prefix and no segment starts with a slash, so no path can end up with a doubled or missing separator.

A test should compare every constant in both groups against its expected literal path. That guards against a dropped letter while restructuring. It should also check that one of them still works as a case label in a switch on a String, which confirms the values are still compile-time constants.

@@ -13,25 +13,26 @@
     public static final String LOGIN = "/user/login";
 
     // basic data
+    private static final String BASIC_DATA_PREFIX = "/basicdata/";
     /**
      * Basic data, one kind per path: the body is BaseDataRequest (company, department, and the
      * latest modification time already downloaded, empty for everything); the answer lists what
      * changed since then, deleted records flagged isDelete 1.
      */
-    public static final String BASIC_DEPARTMENT = "/basicdata/department";
-    public static final String BASIC_DEPARTMENT_COORDINATE = "/basicdata/departmentCoordinate";
-    public static final String BASIC_DEPARTMENT_FINANCE = "/basicdata/departmentFinance";
-    public static final String BASIC_DICTIONARY_APPLY = "/basicdata/dictionaryApply";
-    public static final String BASIC_DICTIONARY_VALUE = "/basicdata/dictionaryValue";
-    public static final String BASIC_DISTRICT = "/basicdata/district";
-    public static final String BASIC_FORWARD_ZONE = "/basicdata/forwardZone";
-    public static final String BASIC_GOODS = "/basicdata/goods";
-    public static final String BASIC_PRINT_CONFIG = "/basicdata/printConfig";
-    public static final String BASIC_WEIGHT_RATIO = "/basicdata/weightRatio";
-    public static final String BASIC_EMPLOYEE = "/basicdata/employee";
-    public static final String BASIC_PRODUCT = "/basicdata/product";
-    public static final String BASIC_PRODUCT_TIME = "/basicdata/productTime";
-    public static final String BASIC_QC_TYPE = "/basicdata/qcType";
+    public static final String BASIC_DEPARTMENT = BASIC_DATA_PREFIX + "department";
+    public static final String BASIC_DEPARTMENT_COORDINATE = BASIC_DATA_PREFIX + "departmentCoordinate";
+    public static final String BASIC_DEPARTMENT_FINANCE = BASIC_DATA_PREFIX + "departmentFinance";
+    public static final String BASIC_DICTIONARY_APPLY = BASIC_DATA_PREFIX + "dictionaryApply";
+    public static final String BASIC_DICTIONARY_VALUE = BASIC_DATA_PREFIX + "dictionaryValue";
+    public static final String BASIC_DISTRICT = BASIC_DATA_PREFIX + "district";
+    public static final String BASIC_FORWARD_ZONE = BASIC_DATA_PREFIX + "forwardZone";
+    public static final String BASIC_GOODS = BASIC_DATA_PREFIX + "goods";
+    public static final String BASIC_PRINT_CONFIG = BASIC_DATA_PREFIX + "printConfig";
+    public static final String BASIC_WEIGHT_RATIO = BASIC_DATA_PREFIX + "weightRatio";
+    public static final String BASIC_EMPLOYEE = BASIC_DATA_PREFIX + "employee";
+    public static final String BASIC_PRODUCT = BASIC_DATA_PREFIX + "product";
+    public static final String BASIC_PRODUCT_TIME = BASIC_DATA_PREFIX + "productTime";
+    public static final String BASIC_QC_TYPE = BASIC_DATA_PREFIX + "qcType";
 
     // main screen, messages, settings, statistics
     /** Web pages, appended to the host of requestUrl (requestUrl without "/app"). */
@@ -128,12 +129,13 @@
     public static final String UNLOAD_SCAN_LIST = "/unload/scan/list";
     /** One stowage looked up as an unload task. */
     public static final String UNLOAD_TASK_QUERY = "/unload/task/query";
+    private static final String SCAN_PREFIX = "/scan/";
     /** Records scans (ScanWaybill) of a load or unload. */
-    public static final String SCAN_UPLOAD = "/scan/upload";
+    public static final String SCAN_UPLOAD = SCAN_PREFIX + "upload";
     /** Undoes scans of child waybills. */
-    public static final String SCAN_CANCEL = "/scan/cancel";
+    public static final String SCAN_CANCEL = SCAN_PREFIX + "cancel";
     /** Finishes the load or unload of stowages. */
-    public static final String SCAN_FINISH = "/scan/finish";
+    public static final String SCAN_FINISH = SCAN_PREFIX + "finish";
 
     // scanning, problem reports, no-ledger cargo, feedback, printing
     /** Photo upload: files as {name, content (Base64)}; answers ImageInfoResponse. */
